The popup's name filter lists a record only if one of its names equals the filter text in full. Someone who remembers only part of a name, or wants a family of related names, gets an empty list. An asterisk in the filter should stand for any run of characters, including none. Filters without an asterisk must behave as today. A filter containing one still finds that literal name, along with whatever else fits.

matchesSelection walks the record's names and returns true only when one of them equals dialog.filterText, case included. The filter box is editable, so a user can type anything, but any text that is not a complete name finds nothing. With a record named "read-config", the filter "read" and the filter "read*" both fail that equals call today, so neither lists the record. There is no way to ask for several related names at once.

The simplest loosening would be to replace equals with contains. I decide against it because it changes what existing filters return: choosing the name "read" would suddenly bring in "read-config" as well, and there would be no way to ask for just the one. An asterisk makes the wider search something the user asks for. A regular expression would also do the job, but names may hold characters that mean something there, so the fixed pieces would need quoting. Plain startsWith, endsWith and indexOf calls avoid that and stay easy to follow.

The comparison moves into a small static helper that tries equality first. Without an asterisk it then returns false, so "read" still does not list "read-config". With one, the text before the first asterisk must begin the name, the text after the last must end it, and the pieces between must appear in order in what remains. For "read*" against "read-config" the head is "read", the tail is empty and there is no middle piece to look for, so the record now matches. Taking the leftmost place for each middle piece is enough, since that leaves the most room for the pieces that follow.

The head and tail must not share characters. For the filter "ab*ba" and the name "aba", startsWith and endsWith both succeed on their own, yet the name cannot hold both pieces. The length check, 3 against 2 plus 2, rejects it. Middle pieces are likewise held to end before the tail starts. Doubled asterisks act as one, because an empty piece is found wherever the search stands. A filter of only "*" accepts any name. A name that really contains an asterisk is still found by its own text, though a filter such as "a*b" now also accepts "axb"; I accept that as the cost of giving the character a meaning. Case still counts, as it does now.

The class comment and the one on matchesSelection both describe the old rule, so they need to follow. Tests should pin down that "read" keeps refusing "read-config" while "read*", "*config" and "r*d-c*g" accept it, that "Read*" does not, that "ab*ba" refuses "aba" but accepts "abba", and that "a*b" accepts the literal name "a*b". The helper takes two strings, so these cases need no popup on screen, though being private it probably has to be exercised through a record or by reflection.

@@ -2,8 +2,9 @@
  * Shows the dialog's event records in a scrollable popup above its anchor component, with an
  * editable combo box and a clear button below the list for filtering by name. The constructor
  * sizes and assembles the panel, then rebuild fills the list. On its first call rebuild opens the
- * popup; on each call it lists every record whose names hold dialog.filterText (or all records
- * when the filter is empty), gathers all names into the combo box and sizes the list to fit. The
+ * popup; on each call it lists every record with a name that fits dialog.filterText, in which an
+ * asterisk stands for any characters (or all records when the filter is empty), gathers all names
+ * into the combo box and sizes the list to fit. The
  * filter text lives in the shared DialogContext, which both listeners update before calling
  * rebuild.
  */
@@ -239,8 +240,38 @@
     }
     
     /**
-     * True when any of the record's names equals the dialog's current filter text exactly, case
-     * included.
+     * True when the name equals the filter, or fits it with each asterisk in the filter standing
+     * for any run of characters, including none. Case counts.
+     */
+    private static boolean fitsFilter(final String name, final String filter) {
+        if (name.equals(filter)) {
+            return true;
+        }
+        final int first = filter.indexOf('*');
+        if (first < 0) {
+            return false;
+        }
+        final int last = filter.lastIndexOf('*');
+        final String tail = filter.substring(last + 1);
+        // The length check keeps the head and the tail from sharing characters of a short name.
+        if (name.length() < first + tail.length() || !name.startsWith(filter.substring(0, first)) || !name.endsWith(tail)) {
+            return false;
+        }
+        final int end = name.length() - tail.length();
+        int pos = first;
+        // The pieces between the asterisks must follow each other between the head and the tail.
+        for (final String piece : filter.substring(first, last).split("\\*")) {
+            final int found = name.indexOf(piece, pos);
+            if (found < 0 || found + piece.length() > end) {
+                return false;
+            }
+            pos = found + piece.length();
+        }
+        return true;
+    }
+    
+    /**
+     * True when any of the record's names fits the dialog's current filter text.
      */
     private boolean matchesSelection(final EventRecord eventRecord) {
         final int[] flags = TableFrame.getFlags();
@@ -248,7 +279,7 @@
         boolean skipCheck = flags == null;
         while (skipCheck || iterator.hasNext()) {
             skipCheck = false;
-            if (iterator.next().equals(this.dialog.filterText)) {
+            if (fitsFilter(iterator.next(), this.dialog.filterText)) {
                 return true;
             }
         }
